An upload carries on after its subscriber has gone. Unsubscribing, or letting a timeout expire, only stops the emissions, while the file keeps being sent and uses the user's data for a result nobody reads. The bitmap variant also leaves the JPEG it writes on the device after every upload, whatever the outcome.

Unsubscribing early should stop the transfer, and the generated JPEG should be gone once its stream is over. Files supplied by callers must never be removed, and simultaneous bitmap uploads must not share a JPEG. Emitted values and error messages stay as they are.

The emitter here is a one-way pipe. The private upload hands a task to the SDK and forwards the listener's calls to the emitter, but nothing travels the other way. When a subscriber unsubscribes, the emitter drops whatever arrives later, and the SDK never learns that the result has lost its audience.

That matters because callers do end streams early. One puts a timeout on the bitmap upload, and the media play screen keeps the subscription of its progress upload in a field, probably so that it can drop it on leaving. In both cases the transfer currently runs to its natural end, which for a video can be a lot of data.

The second leak sits in the bitmap variant. It writes a JPEG through FileUtil.compress and passes only the absolute path on, so by the time the listener reports anything, no code knows that the file was a throwaway. The stream never exposes the path either, so a subscriber cannot clean up on its own. Each call leaves one more file behind, on success as much as on failure.

Both problems have the same cause: the resources of an upload are not tied to the lifetime of its stream. The emitter already offers the right hook, setSubscription, whose subscription is released after a terminal event has been delivered and also when the subscriber leaves. One action registered there covers success, failure, SDK cancel, a task that does not start, and early unsubscription. The alternative, deleting the file in each listener callback, would repeat the cleanup and still miss a cancel that the SDK does not report back. Leaving it to callers with doOnUnsubscribe would not work, since they have neither the task nor the path.

The action must not cancel a task that has already finished. The release also follows a normal completion, so without a guard every successful upload would be followed by a cancelAsync for a task the SDK is done with. I keep an AtomicBoolean named finished and set it first thing in onSuccess, onCancel and onFailure, before anything is emitted. The order matters: a subscriber that unsubscribes on receiving the Pair triggers the release from inside that emission, and the flag has to be true by then. It is atomic because the listener runs on the main thread, while a timeout usually fires on another one.

The moment of registration matters too. If I register before uploadAsync, an unsubscription landing in between would send the cancel for a task the SDK does not know yet, and the upload would then start with nothing left to stop it. Registering after uploadAsync returns closes that gap, because an emitter that is already released runs a newly set subscription immediately. The same property serves the branch where the task is not started: finished is set, the error goes out with its present text, and the registration that follows runs straight away and only deletes the file.

Ownership of the file has to be explicit. The private upload gets a tempFile parameter: the bitmap variant passes the file it has just written, and uploadWithProgress passes null, since its path belongs to the caller and may be a recording the user wants to keep. I prefer that to inferring ownership from withProgress being false, which happens to coincide today but says nothing about who wrote the file. In the action the cancel comes before the delete. The cancel is asynchronous, so the SDK may briefly find the file missing; any failure it reports then reaches a stream that is already over and is dropped.

Deleting makes the file name more important. Today it is built from System.currentTimeMillis(), so two bitmap uploads started in the same millisecond, say 1700000000000, both write upload_1700000000000.jpg, and the later one overwrites the earlier. Once streams delete their files, the first to end would also pull the file from under the other. A random UUID in place of the time gives each subscription its own file, with the upload_ prefix and the .jpg ending unchanged.

Take a progress upload that has reached 40 when its subscriber unsubscribes. Under the present lines the SDK goes on to 100 and calls onSuccess, and the emitter discards all of it. Under the new lines the release finds finished false and calls cancelAsync with the task; tempFile is null, so the caller's file is untouched. If the SDK answers with onCancel, the resulting "upload cancelled" error has no subscriber and goes nowhere.

Now take a bitmap upload that succeeds. Today the Pair arrives, the stream completes and the JPEG stays on disk. With the change, onSuccess sets finished, the Pair and the completion go out as before, and then the release skips the cancel and deletes the file. If the SDK refuses the task instead, the subscriber still gets "uploader not initialized", and the JPEG is removed as well.

Some details follow from this. The local task has to become final so that the action can refer to it. I ignore the result of delete, because a leftover file is no reason to disturb a finished upload. If FileUtil.compress or uploadAsync itself throws, the registration is never reached and nothing is released; I leave that path as it is. The comments on the file and on the bitmap method should state the new contract, since a caller can now rely on unsubscribing to stop a transfer.

Tests should use a fake uploader manager and pin down a few things: unsubscribing midway calls cancelAsync exactly once with the task that was started; success, failure and an SDK cancel never call it; the JPEG is gone after each of those endings and after a refused start; and the file given to uploadWithProgress survives them all. A case that unsubscribes while uploadAsync is still running is worth having as well, because it guards the order of registration.

@@ -5,6 +5,8 @@
  * when asked for, a Pair of file url and ossObjectKey on success, and an error on cancel, on
  * failure, or when the SDK does not start the task. The bitmap variant first scales the bitmap and
  * writes it out as a JPEG through FileUtil, using the context that ShelfManager.init stored.
+ * An upload lives no longer than its stream: unsubscribing early cancels the SDK task, and the JPEG
+ * written by the bitmap variant is deleted once the stream is over, however it ends.
  */
 package com.alibaba.wireless.lst.snapshelf.upload;
 
@@ -26,10 +28,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads the module's files through the uploader SDK as Rx streams. The listener runs on the main
@@ -48,14 +54,16 @@
         return Observable.create(new Action1<Emitter<Object>>() {
             @Override
             public void call(Emitter<Object> emitter) {
-                upload(path, bizCode, fileType, emitter, true);
+                // The file belongs to the caller, so there is no temporary file to delete.
+                upload(path, bizCode, fileType, emitter, true, null);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
 
     /**
      * Saves the bitmap as a JPEG whose shorter side is at most maxLength, then uploads it and emits
-     * the Pair of (url, ossKey).
+     * the Pair of (url, ossKey). The JPEG is temporary: it is deleted when the stream ends or is
+     * unsubscribed.
      */
     public static Observable<Object> upload(final Bitmap bitmap, final int maxLength, final String bizCode) {
         return Observable.create(new Action1<Emitter<Object>>() {
@@ -69,19 +77,27 @@
                     scaled = FileUtil.createFixedWidthOrHeightWhenShortFromRGB(bitmap, maxLength);
                 }
                 Context context = ShelfManager.singleInstance().getContext();
-                // The current time in the file name keeps files written in different milliseconds
-                // from overwriting each other.
-                File file = FileUtil.compress(context, "upload_" + System.currentTimeMillis() + ".jpg",
+                // Each subscription deletes its own file at the end, so the name has to be unique
+                // even among uploads that start at the same moment.
+                File file = FileUtil.compress(context, "upload_" + UUID.randomUUID() + ".jpg",
                         scaled, Bitmap.CompressFormat.JPEG);
                 // Progress is turned off here, so this stream emits only the final Pair.
-                upload(file.getAbsolutePath(), bizCode, "jpg", emitter, false);
+                upload(file.getAbsolutePath(), bizCode, "jpg", emitter, false, file);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Starts the upload and ties it to the emitter. tempFile is deleted when the stream is over; it
+     * is null when the uploaded file is not ours to delete.
+     */
     private static void upload(final String path, final String bizCode, final String fileType,
-                               final Emitter<Object> emitter, final boolean withProgress) {
-        IUploaderTask task = new IUploaderTask() {
+                               final Emitter<Object> emitter, final boolean withProgress,
+                               final File tempFile) {
+        // True once the SDK is done with the task. It is set on the main thread but may be read on
+        // whichever thread unsubscribes.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final IUploaderTask task = new IUploaderTask() {
             @Override
             public String getFilePath() {
                 return path;
@@ -123,6 +139,9 @@
 
             @Override
             public void onSuccess(IUploaderTask task, ITaskResult result) {
+                // Set before emitting, because a subscriber may unsubscribe as soon as it gets the
+                // Pair.
+                finished.set(true);
                 // The SDK's biz result is parsed as JSON; when it parses to null, the Pair carries
                 // a null ossKey.
                 JSONObject bizResult = JSON.parseObject(result.getBizResult());
@@ -137,6 +156,7 @@
 
             @Override
             public void onCancel(IUploaderTask task) {
+                finished.set(true);
                 // A cancel is reported as an error, so subscribers handle it the same way as a
                 // failure.
                 emitter.onError(new Exception("upload cancelled"));
@@ -144,6 +164,7 @@
 
             @Override
             public void onFailure(IUploaderTask task, TaskError error) {
+                finished.set(true);
                 emitter.onError(new Exception(error.code + ": " + error.info));
             }
 
@@ -153,7 +174,23 @@
         }, new Handler(Looper.getMainLooper()));
         // When uploadAsync returns false, the stream is ended with an error at once.
         if (!started) {
+            finished.set(true);
             emitter.onError(new Exception("uploader not initialized"));
         }
+        // Registered only after uploadAsync, so a cancel never reaches the SDK ahead of its task.
+        // If the stream is already over by now, the emitter runs the action immediately.
+        emitter.setSubscription(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // This also runs after a normal end, when there is nothing left to cancel.
+                if (!finished.get()) {
+                    UploaderCreator.get().cancelAsync(task);
+                }
+                // A failed delete is ignored; it does not affect the upload's outcome.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }));
     }
 }
